The detail page spells out the same check-and-copy step separately for message id, timestamp and page type, naming each key three times, so a mismatched key is easy to introduce. State that rule once, with the data the child view receives unchanged.

When the fragment has arguments, it moves three values into dataMap: DATA_MSGID, DATA_MSGTS and DATA_PAGE_TYPE. Each has its own if block that tests containsKey, then puts the result of get under the same key. The blocks differ only in the constant, yet each constant appears three times. Nothing is wrong with the result today, but if someone adds a fourth argument by copying a block and misses one of the three names, the code still compiles and quietly stores the wrong value or skips a right one.

I want the rule in one small private method that takes the arguments, a key and the map, so each call names its key once. A loop over an array of the three keys would also work, but three plain calls read more directly and leave the set of copied keys obvious at the point of use. Copying everything in the bundle with putAll-style code would be shorter still, but it would let any other argument into the map, which is a change in behaviour I don't want.

The containsKey test has to stay as it is rather than become a null check on the fetched value. Suppose the map already holds 100 under DATA_MSGTS and the arguments carry only DATA_MSGID with 7. Both the present lines and the new ones put 7 under DATA_MSGID and leave 100 alone. If the arguments contain DATA_MSGTS with a null value, both overwrite 100 with null, whereas a null check would keep it. The existing comment about absent arguments therefore remains true where it stands.

The method needs no state from the fragment, so it can be static, and being private it adds nothing for other classes to depend on. A test should pin down the two cases above, an absent key and a key present with null, plus all three keys arriving together in the map handed to setDataMap.

@@ -88,15 +88,9 @@
 			if (bundle != null) {
 				// Only keys present in the arguments are copied, so values already in the shared
 				// map survive when an argument is absent.
-				if (bundle.containsKey(DATA_MSGID)) {
-					dataMap.put(DATA_MSGID, bundle.get(DATA_MSGID));
-				}
-				if (bundle.containsKey(DATA_MSGTS)) {
-					dataMap.put(DATA_MSGTS, bundle.get(DATA_MSGTS));
-				}
-				if (bundle.containsKey(DATA_PAGE_TYPE)) {
-					dataMap.put(DATA_PAGE_TYPE, bundle.get(DATA_PAGE_TYPE));
-				}
+				copyArgument(bundle, DATA_MSGID, dataMap);
+				copyArgument(bundle, DATA_MSGTS, dataMap);
+				copyArgument(bundle, DATA_PAGE_TYPE, dataMap);
 			}
 
 			view.setDataMap(dataMap);
@@ -129,6 +123,16 @@
 		return view;
 	}
 
+	/**
+	 * Copies the argument stored under key into dataMap, if the arguments contain that key.
+	 */
+	private static void copyArgument(Bundle arguments, String key,
+			Map<String, Object> dataMap) {
+		if (arguments.containsKey(key)) {
+			dataMap.put(key, arguments.get(key));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		Map<String, Object> fragmentBundle = systemBaseFrag
